The exit paths in the application object break in edge cases. If the app crashes before any screen has registered itself, the crash handler's call to finish every activity hits a stack that was never created. It throws inside the handler, so the process is never ended cleanly. Registering a null screen leaves an entry that makes the exit loop throw. Registering the same screen twice tracks it twice, so it is finished twice. Tracking should tolerate these cases, and exiting should always reach the end of the process. Callers that register real screens once must see no difference.

The application keeps a static `activityStack` that `pushActivity` creates on first use. The field's own comment says `currentActivity` and `popAllActivity` expect it to exist already, and they do: `currentActivity` calls `activityStack.empty()` directly, and `popAllActivity` loops on `!activityStack.empty()`. `popActivity` calls `activityStack.remove(activity)` without checking the stack either. So until the first screen registers, all three throw a NullPointerException.

That matters most on the exit paths. `exitApp` and `finishActivity` both call `popAllActivity` before `System.exit(0)`. The uncaught-exception handler installed in `init` ends up calling `finishActivity`. Picture a crash during early startup, before any activity has called `pushActivity`. The handler runs `finishActivity`, `popAllActivity` dereferences the null stack, and a second exception is thrown from inside the crash handler. `System.exit(0)` is never reached. With the new lines, `popAllActivity` returns at once when the stack does not exist, and the process exits as intended. `currentActivity` should likewise answer null when nothing has been pushed, which is the same answer it already gives for an empty stack. The receiver that asks for the current activity probably handles null already, since an empty stack yields null today.

The second gap is in what `pushActivity` accepts. It appends whatever it is given, including null. Once a null is on top, `popAllActivity` takes it from `currentActivity` and evaluates `activity.getClass().getName()` for the log line, which throws. Even without the log line, `popActivity` ignores a null argument, so the entry would never be removed and the loop would never end. Rejecting null at the door is simpler than teaching the loop to skip it, because nothing useful can be done with a null entry anyway.

The third gap is duplicates. Suppose A is pushed, then B, then A again. Today the stack holds [A, B, A] and `currentActivity` returns A. On exit, A is finished and `remove` drops the first A, leaving [B, A]. A is on top again and is finished a second time, then B. A more subtle effect follows: after `popActivity(A)` on that stack, the later A entry stays behind, so the screen is still tracked after being popped. With the new lines, pushing A again first removes its existing entry and then appends it. The stack becomes [B, A], A stays the current activity, and it is finished exactly once. I keep the append-at-the-top behaviour that the existing comment describes, so the most recently pushed screen is still the current one.

I considered a different fix: make `popAllActivity` use `activityStack.pop()` and skip nulls, so termination no longer depends on `popActivity` removing the right element. But the loop is correct as soon as every entry is a distinct non-null activity. Enforcing that in `pushActivity` keeps `popActivity` as the single place that finishes and removes, and it keeps the existing log line. Making the stack eager in the field initializer would also remove the null-stack case. I prefer to keep the lazy creation the comment documents and let the three readers treat a missing stack as empty. `popActivity` gains the same check, so popping before anything was pushed still finishes the activity and simply has nothing to remove.

The stack is private, so every entry comes through `pushActivity`. Once that method refuses nulls and duplicates, the loop's guarantee holds for all entries. The field comment currently claims the readers expect the stack to exist. That will no longer be true, so it has to say instead that a missing stack is treated as empty. The comment in `popAllActivity` about the loop ending once the stack is drained stays accurate.

Existing callers push their own non-null `this` once, so they see no change. Pushing a screen and then asking for the current activity still returns that screen, and popping it still removes it. `getDistanceTime` is unrelated and stays as it is.

A test should pin down several cases. First, `popAllActivity` and `currentActivity` work before any push: the stack is static, so a fresh state is needed. Second, pushing null leaves `currentActivity` unchanged. Third, pushing A, B, then A makes A current, and a single `popActivity(A)` leaves B current rather than A. Fourth, `popAllActivity` then empties the stack so that `currentActivity` returns null.

@@ -26,8 +26,8 @@
 
 public class CheckWorkApplication extends Application {
     /**
-     * Created lazily by the first pushActivity; currentActivity and popAllActivity expect it to
-     * exist already.
+     * Created lazily by the first pushActivity. Until then it is null, which currentActivity,
+     * popActivity and popAllActivity treat the same as an empty stack.
      */
     private static Stack<Activity> activityStack;
     private static CheckWorkApplication instance;
@@ -123,14 +123,23 @@
     public void popActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            activityStack.remove(activity);
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
         }
     }
 
     public void pushActivity(Activity activity) {
+        if (activity == null) {
+            // A null entry could never be finished or removed, so it is not tracked.
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        // A screen pushed again is moved instead of being tracked twice, so it is finished only
+        // once and popActivity leaves no stale entry of it behind.
+        activityStack.remove(activity);
         // Appends at the top, so currentActivity returns the most recently pushed screen.
         activityStack.add(activity);
     }
@@ -139,6 +148,10 @@
      * 获得当前界面
      */
     public Activity currentActivity() {
+        if (activityStack == null) {
+            // Nothing has been pushed yet.
+            return null;
+        }
         return !activityStack.empty() ? activityStack.lastElement() : null;
     }
 
@@ -146,6 +159,11 @@
      * 退出栈中所有的activity
      */
     public void popAllActivity() {
+        if (activityStack == null) {
+            // No screen has been pushed yet, so there is nothing to finish; exit paths such as
+            // the crash handler can still go on to end the process.
+            return;
+        }
         // Each pass finishes and removes the top activity, so the loop ends once popActivity has
         // drained the stack.
         while (!activityStack.empty()) {
